The dispatcher accepts any int as its index, and every value outside 0 to 23 runs the VideoPlayerView surface helper. A negative index is never a meaningful choice. Today it is still accepted quietly and routed to that helper, which casts the bound object to Surface. The mistake only shows up later, as a ClassCastException or a wrong call somewhere inside accept, far from where the instance was built. A negative index should be refused as soon as the instance is built. Indexes 0 to 23 and every value above 23 should behave exactly as they do now.

The constructor stores whatever int it receives. accept then walks a nested chain of == and != tests. Any value that misses all of 0 to 23 falls into the innermost else, which calls VideoPlayerView.l with this.obj cast to Surface and the argument cast to b_2. The comment in that else says so outright: "Reached for any index other than 0 to 23, negatives included." So a negative index is not rejected. It is treated as a request for the surface helper.

That is a poor outcome for a negative number. Nothing in the dispatcher gives a negative index a meaning of its own. It lands on the surface branch only because it is the catch-all. A caller that passes -1 has almost certainly made an arithmetic or copy mistake. Take new ConsumerDispatcher(someStringBuilder, -1), where the caller meant index 11. Construction succeeds today. The first accept(Boolean.TRUE) then tries to cast the StringBuilder to Surface and throws ClassCastException, deep inside the chain and possibly long after construction. If the bound object happens to be a Surface, the wrong action runs with no error at all.

I want that mistake reported where it is made. With the check in place, the same call throws IllegalArgumentException with the message "index must not be negative: -1" from the constructor. No instance exists, and accept never runs. new ConsumerDispatcher(surface, 24) still builds, and accept(player) still reaches VideoPlayerView.l exactly as before. Every index from 0 to 23 reaches the same branch it reaches today.

One alternative the code suggests is to make the surface helper an explicit index and reject every other out-of-range value, including 24 and up. That would change what callers who rely on the catch-all for large values get today. Those callers are probably there, since the class comment advertises "any other value" as the surface route. Another option is to check inside accept. That still defers the error until the first call, and it repeats the check on every call even though the field is final and cannot change after construction. The constructor is the one place where the value enters, so the check belongs there.

Because index is final and now validated at construction, accept can keep its local copy and the whole chain unchanged. The first test, index != 0, now only sees zero or positive values. The innermost else is reached only for values above 23. I leave the branching itself alone, because the fix is about which values may enter, not about how they are routed.

Several comments become false and need mending. The class comment says "any other value runs the VideoPlayerView surface helper". The field comment covers only 0 to 23. The constructor comment mentions nothing about refusal. The default-branch comment explicitly says "negatives included". I reword each to say that larger values go to the surface helper and negatives are refused at construction. I also add a sentence at the top of accept so the reader of the chain knows the lower bound is already enforced.

As for edge cases, Integer.MIN_VALUE is negative and is refused like -1. Zero stays valid and still reaches BannerCsmAdPresenterImpl.l in the outermost else. Integer.MAX_VALUE is positive and still runs the surface helper. The obj argument is not checked here. A null or mistyped object still fails in accept as before, because that check is per branch and outside this concern.

A test should pin down several things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the index. Constructing with 0, 23 and 24 succeeds. An instance with index 24 bound to a Surface still calls the surface helper on accept. A test for one mid-range index, such as 17 with an AdSystem.Builder, confirms that setServerName still receives the string.

@@ -2,7 +2,8 @@
  * Another index-driven Consumer: each instance binds one object and an index, and accept runs one
  * action on the bound object with the incoming argument. A nested chain of equality and inequality
  * tests picks the action instead of a switch. Indexes 0 to 23 each lead to their own action, and
- * any other value runs the VideoPlayerView surface helper. The actions cover banner, interstitial
+ * any larger value runs the VideoPlayerView surface helper. A negative index is refused when the
+ * instance is built, so it never reaches that helper. The actions cover banner, interstitial
  * and rewarded presenter callbacks, an exception hand-off with an AtomicReference, launching a URL
  * from an image ad, viewability setup, MRAID helpers and VAST model builder setters. The bound
  * object and index are final, so each instance always repeats the same action.
@@ -61,23 +62,30 @@
 
 public final class ConsumerDispatcher implements Consumer {
     /**
-     * Each value from 0 to 23 leads to its own branch. Some values are tested with == and others
-     * with !=, so the code for a value may sit in an else block far below its test.
+     * Each value from 0 to 23 leads to its own branch, and every larger value leads to the
+     * VideoPlayerView surface helper. Some values are tested with == and others with !=, so the
+     * code for a value may sit in an else block far below its test. The value is never negative.
      */
     public final int index;
     public final Object obj;
 
     /**
-     * Arguments come object first and index second.
+     * Arguments come object first and index second. A negative index throws
+     * IllegalArgumentException here instead of reaching the surface helper in accept.
      */
     public ConsumerDispatcher(Object obj, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.index = index;
         this.obj = obj;
     }
     
     @Override
     public final void accept(Object arg) {
-        // Copies the field once so that every test in the chain reads the same value.
+        // Copies the field once so that every test in the chain reads the same value. The
+        // constructor has already refused negatives, so only values above 23 fall through to the
+        // innermost else.
         final int index = this.index;
         // To find a value's branch, follow the != tests to their matching else. Index 0 is the
         // outermost else at the bottom, 2 is the URL launch else, 4 is the onAdClosed else, 5 is
@@ -120,8 +128,9 @@
                                                             } else if (index != 21) {
                                                                 if (index != 22) {
                                                                     if (index != 23) {
-                                                                        // Reached for any index other than 0 to 23,
-                                                                        // negatives included. It passes the bound Surface
+                                                                        // Reached for any index above 23; negatives
+                                                                        // never get here because the constructor
+                                                                        // refuses them. It passes the bound Surface
                                                                         // and the player argument to a static method of
                                                                         // VideoPlayerView.
                                                                         VideoPlayerView.l((Surface) this.obj, (b_2) arg);
